The confirmation shown before registering exam results asks only a general question, in one of two wordings depending on whether matching data already exists. It never says which year, data group or data, department, course or exam kind is about to be registered. An operator can therefore approve a run for the wrong selection. The dialog should also list the conditions currently selected, as displayed on the panel, leaving out those with nothing selected. For a second-round exam it should repeat the panel's registration note. The existing questions, title and Yes/No choice must stay as they are.

The confirmation step is the last point where a wrong selection can be caught. Today both branches hand `JOptionPane.showConfirmDialog` a single text from `MessageManager`, either `siknkhyb.msg.executeDnyseiexist` when `isExistNysei` returns true or `siknkhyb.msg.executeD` otherwise. Neither call passes any argument to the message lookup, so neither text can carry the current selection. The only thing that varies is the existence check.

That matters most in the branch where data already exists. The operator learns that something matching is registered, but not for which year or which exam. If the year spinner is one step off, the question looks exactly the same as it does for the right year, and a Yes is easy to give. The remedy is to put the chosen conditions into the dialog itself, next to the question they qualify.

The first design choice is where the text comes from. I could extend the two messages with placeholders, but those texts live in a message resource outside this class, and a class that passes arguments to a text without placeholders would silently show nothing new. Building the list beside the message keeps the existing wording intact and needs no new keys. `showConfirmDialog` accepts an `Object` as its message, and an array is laid out as stacked rows, so the question stays the first row and the conditions follow. I prefer that to joining everything with line breaks, because a message that happens to be HTML would not survive having plain text appended to it.

The second choice is between reading the request and reading the components. `FindNykeiInfoRequest` probably holds codes rather than the names an operator recognises, and its accessors are not something I want to guess at. The components already hold what is on the screen, and that is what the operator is comparing against. No user input can come between the check and the dialog, since it all happens in one handler on the event thread.

For the combo boxes, calling `toString` on the selected item is tempting but risky. The group and data combos hold beans, and a bean's `toString` is not necessarily its display name. Asking the combo's own renderer with index -1, the usual convention for the closed box, gives the same label the user sees. If the renderer does not return a `JLabel`, or its label has no text, I fall back to the item's `toString`, which is still better than dropping the condition.

The year spinner has a similar trap. Its value might be a number or a date, and I do not know which. Taking the text from a `JSpinner.DefaultEditor` shows the year exactly as formatted on the panel, and `String.valueOf` on the value remains for any other editor. Clicking the execute button normally moves the focus and commits a typed year first, so the editor text and the value should agree by then.

I list the six inputs explicitly, in the order year, data group, data, department, course and exam kind, instead of walking the whole component tree. A walk would pick up whatever is nested in the panels, in the order it happens to have been added, and could surface inner parts that mean nothing to the operator. An explicit array makes the order of the dialog rows a deliberate decision. The cost is that a new input on the panel has to be added there too, which seems acceptable for a fixed form like this.

Each row is the component's name, a full-width colon and the displayed text. I expect the names to be readable labels, because the input check probably uses them in its error messages, but not every one of the six is certain to have one. When a name is null or empty I show only the value, so no row ever begins with the word null. Rows whose text is blank after trimming are left out, which covers both an empty selection and a combo that represents no choice with a blank entry.

Take an example: the year spinner is named 入試年度 and displays 2010, the exam kind combo is named 試験区分 and displays 1次, and no data exists yet. At present the dialog shows only the text behind `siknkhyb.msg.executeD`. Afterwards it shows that same text, a spacer row, then 入試年度：2010, then whichever of the group, data, department and course are chosen, then 試験区分：1次. If only a group is chosen, no empty row appears for the single data item.

Now change the exam kind to the second round with data already present. The present lines show the `siknkhyb.msg.executeDnyseiexist` text and nothing else. The new dialog shows that text, the selected conditions with the second round among them, and a final row with the `siknkhyb.label.tourokuinfo` text. That key belongs to the red note the panel displays for this exam kind, so the advice reaches the operator at the moment of decision too. I read it through `MessageManager` rather than handing over the label component, because a Swing component has only one parent and would be pulled out of the panel.

That note needs the same decision `sikenknAction` makes: a non-null kubun whose value matches `KubunNyusi.SIKEN_2JI`. Copying the condition would let the panel and the dialog drift apart, so it moves into `isSiken2jiSelected`, and `sikenknAction` passes the result straight to `setVisible`. The behaviour of the label does not change: null gives false and hides it, the second round gives true and shows it, and any other kind hides it. I do not test the label's visibility instead, because that depends on whether the combo has fired an action yet, while the selection is always current.

Everything that decides whether the batch runs stays put. The parent component, the `siknkhyb.title.executeD` title and `YES_NO_OPTION` are the same in both calls, and the variable `result` receives the same kind of answer. The request is filled before the existence check exactly as now, and the text gathering only reads the inputs. Asking the renderer for a component does overwrite that renderer's state for a moment, but a renderer is configured afresh every time it paints, so the combo on screen is not affected.

The new methods are protected, in line with the handlers around them, so a subclass can adjust the rows; only the helper `getDisplayedText` is private. `Component` is already imported, and the rest comes from standard Swing: `JComboBox`, `JLabel`, `JList` and `JSpinner`. I use the raw list and combo types, which compile whether or not the platform's Swing classes are generic, at worst with a compiler warning. I also extend the class overview and the handler's Javadoc, since both describe the confirmation and would otherwise be incomplete.

A test should aim at `createConfirmMessage`, since it returns a plain array and needs no dialog. It should pin that the first element is the unchanged message for the given key, that selected inputs appear in the stated order with the text their renderer shows, that an unselected combo gives no row, and that the registration note is the last element only for the second round. One case with a combo whose renderer text differs from the item's `toString` would guard the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entrance-exam year, data group or data, and exam kind, then checks the
  * input and asks for confirmation. The confirmation wording depends on whether matching data
- * already exists. Once confirmed, it runs the registration batch through the application service
+ * already exists, and the dialog also lists the conditions currently selected on the panel.
+ * Once confirmed, it runs the registration batch through the application service
  * and shows the batch result tab. Each getter builds its component once and caches it, so the
  * first call to getControlTabbedPane assembles the whole tree and later calls return those same
  * instances. Restoring saved conditions queues every mapping step on the Swing event queue, so the
@@ -41,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
 /**
@@ -253,15 +258,18 @@
 	 * 2次試験が選択されている場合のみ表示します。
 	 */
 	protected void sikenknAction() {
-		Kubun kubun = getSikenknPanel().getSikenknComboBox().getSelectedKubun();
 		// A null selection hides the label. For example, choosing the second-round exam shows it,
 		// while choosing the first round or clearing the combo hides it.
-		if(kubun != null && KubunNyusi.SIKEN_2JI.valueEquals(kubun.getValue())) {
-			getTourokuInfoLabel().setVisible(true);
-		}
-		else{
-			getTourokuInfoLabel().setVisible(false);
-		}
+		getTourokuInfoLabel().setVisible(isSiken2jiSelected());
+	}
+
+	/**
+	 * 試験区分で2次試験が選択されているかを判定します。
+	 * @return 2次試験が選択されている場合はtrue、未選択またはその他の場合はfalse
+	 */
+	protected boolean isSiken2jiSelected() {
+		Kubun kubun = getSikenknPanel().getSikenknComboBox().getSelectedKubun();
+		return kubun != null && KubunNyusi.SIKEN_2JI.valueEquals(kubun.getValue());
 	}
 
 	/**
@@ -319,6 +327,7 @@
 	/**
 	 * 実行ボタン押下時の処理を記述します。<br>
 	 * 入力チェックを行い、既存データの有無に応じた確認ダイアログを表示します。<br>
+	 * 確認ダイアログには選択中の登録条件も併せて表示します。<br>
 	 * 了承された場合はバッチを実行し、バッチ実行結果画面を表示します。<br>
 	 * 実際の処理部分はSiknKhybAppServiceで行います。
 	 * @see SiknKhybAppService
@@ -346,15 +355,15 @@
 		// ＤＢデータの存在チェック
 		if(getSiknKhybAppService().isExistNysei(request)){
 			result = JOptionPane.showConfirmDialog(
-					this.getTourokuConditionPanel(), MessageManager
-							.getMessage("siknkhyb.msg.executeDnyseiexist"),
+					this.getTourokuConditionPanel(),
+					createConfirmMessage("siknkhyb.msg.executeDnyseiexist"),
 					MessageManager.getMessage("siknkhyb.title.executeD"),
 					JOptionPane.YES_NO_OPTION);
 			
 		}else{
 			result = JOptionPane.showConfirmDialog(
-					this.getTourokuConditionPanel(), MessageManager
-							.getMessage("siknkhyb.msg.executeD"),
+					this.getTourokuConditionPanel(),
+					createConfirmMessage("siknkhyb.msg.executeD"),
 					MessageManager.getMessage("siknkhyb.title.executeD"),
 					JOptionPane.YES_NO_OPTION);
 		}
@@ -380,6 +389,83 @@
 	}
 
 	/**
+	 * 確認ダイアログに表示する内容を生成して返します。<br>
+	 * 確認メッセージに続けて、選択中の登録条件を一行ずつ並べます。
+	 * @param messageKey 確認メッセージのキー
+	 * @return 確認ダイアログに表示する内容
+	 */
+	protected Object[] createConfirmMessage(String messageKey) {
+		// JOptionPane stacks the elements of an array vertically, one row each.
+		List<Object> message = new ArrayList<Object>();
+		message.add(MessageManager.getMessage(messageKey));
+		message.add(" ");
+		message.addAll(getSelectedConditions());
+		// 2次試験の場合は登録説明も表示する
+		if (isSiken2jiSelected()) {
+			message.add(MessageManager.getMessage("siknkhyb.label.tourokuinfo"));
+		}
+		return message.toArray();
+	}
+
+	/**
+	 * 選択中の登録条件を「項目名：表示内容」の形式で返します。<br>
+	 * 未選択の項目は含みません。
+	 * @return 選択中の登録条件のリスト
+	 */
+	protected List<String> getSelectedConditions() {
+		// The order here is the order of the rows in the dialog.
+		Component[] inputs = new Component[] {
+				getNykeiInfoPanel().getNendoYearSpinner(),
+				getNykeiInfoPanel().getNysedGrpBeanListComboBox(),
+				getNykeiInfoPanel().getNysedBeanListComboBox(),
+				getNykeiInfoPanel().getNygabComboBox(),
+				getNykeiInfoPanel().getNygakComboBox(),
+				getSikenknPanel().getSikenknComboBox() };
+
+		List<String> conditions = new ArrayList<String>();
+		for (Component input : inputs) {
+			String text = getDisplayedText(input).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			String name = input.getName();
+			// Without a name the value is still worth showing on its own.
+			conditions.add(name == null || name.length() == 0 ? text : name + "：" + text);
+		}
+		return conditions;
+	}
+
+	/**
+	 * 入力コンポーネントに表示されている文字列を返します。
+	 * @param input 入力コンポーネント
+	 * @return 表示されている文字列。未選択の場合は空文字列
+	 */
+	private String getDisplayedText(Component input) {
+		if (input instanceof JSpinner) {
+			JSpinner spinner = (JSpinner) input;
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+			}
+			return String.valueOf(spinner.getValue());
+		}
+		if (input instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox) input;
+			Object item = comboBox.getSelectedItem();
+			if (item == null) {
+				return "";
+			}
+			// The renderer knows the label shown on screen; toString of a bean may differ from it.
+			Component rendered = comboBox.getRenderer().getListCellRendererComponent(
+					new JList(), item, -1, false, false);
+			if (rendered instanceof JLabel && ((JLabel) rendered).getText() != null) {
+				return ((JLabel) rendered).getText();
+			}
+			return String.valueOf(item);
+		}
+		return "";
+	}
+
+	/**
 	 * 入力チェックを行います。<br>
 	 * 入試データグループと入試データのいずれかが選択されているかをチェックします。<br>
 	 * 実行に必要な各コンポーネントが入力されているかのチェックを行います。
